Building a role avatar message to send is clumsy. There is only an empty constructor and a copy constructor, so every sender creates a blank message, sets the four public fields one by one, and wraps its image bytes in an Octets by hand. Receivers have no direct way to ask whether an avatar came with the message, and no way to get the bytes back as a plain array. A sender should be able to create a complete message in one step from either Octets or a byte array. Receivers should be able to check for an avatar and read its bytes simply. The wire format must not change.

The class carries four values: roleId, gameId, avatarId and avatarData. The no-argument constructor sets them to zero and an empty Octets. The copy constructor copies another message and gives the copy its own Octets. Outside of unmarshal and the copy constructor, no path fills the fields except direct assignment to the public members. A sender that has a role id, a game id, an avatar id and a byte array of image data therefore needs five statements, and it has to know that avatarData is an Octets that it must build itself.

The receiving side has the same kind of gap. RecvRoleAvatarHandler.handle gets the message and probably wants the avatar as a byte array, for example to store it or pass it on. It also wants to know whether there is an avatar at all. Today it has to reach into avatarData and call size() or the Octets accessors itself. The class already uses size() in toString for the "B" count, so an empty avatar is clearly a case the class thinks about, but nothing expresses it by name.

I want two value constructors. The first takes the three ids and an Octets. The second takes the three ids and a byte[]. Both call super(3129, 65535, 101) like the existing constructors, so the type number and limits stay the same. The Octets variant wraps its argument in new Octets(...), which mirrors the copy constructor. The message then owns its buffer, and later changes to the caller's Octets do not leak into a queued message. The byte[] variant builds its Octets straight from the array instead of delegating to the Octets variant. Delegating would copy the data twice, since the Octets(byte[]) constructor probably already copies.

For null I choose to treat it as "no avatar" and store an empty Octets. The no-argument constructor starts avatarData as an empty Octets, and equals, hashCode and toString all dereference avatarData without a check. If I let null through, those methods would fail. An empty Octets is the state every existing message already starts in, so null maps onto a known case rather than a new one.

On the reading side I add three small members. hasAvatar() returns true when avatarData.size() is greater than zero. getAvatarBytes() returns avatarData.getBytes(), which probably hands back a fresh array sized to the data, so a caller that changes it does not change the message. setAvatarBytes(byte[]) replaces avatarData the same way the byte[] constructor does, with null again meaning empty. None of these touch marshal or unmarshal. Field order on the wire stays roleId, gameId, avatarId, avatarData, and the comment in marshal stays true.

I considered a static factory method instead of constructors. The class already builds its copy through a constructor, and register() builds its prototype with the plain constructor, so constructors fit the file better. I also considered leaving the byte[] forms out and accepting only Octets. But the point is to spare callers from knowing about Octets, so the byte[] forms carry most of the value.

There is one compile-time catch. A call like new RecvRoleAvatar(1L, 2, 3L, null) matches both four-argument constructors, so the compiler rejects it as ambiguous. No such call exists today, because the only constructors take zero arguments or a RecvRoleAvatar. A caller who really wants "no avatar" can use the no-argument constructor and set the ids, or cast the null. Existing calls keep resolving as before. new RecvRoleAvatar() and new RecvRoleAvatar(rhs) still pick the same constructors, and the public fields keep their names and types, so the handler compiles unchanged.

Here are two examples. Today, sending role 42 in game 7 with avatar 9 and bytes {1, 2, 3} takes a blank message plus four assignments, the last one being new Octets(new byte[]{1, 2, 3}). The result prints as "(42,7,9,B3,)". With the new lines, new RecvRoleAvatar(42L, 7, 9L, new byte[]{1, 2, 3}) gives the same fields and the same "(42,7,9,B3,)". hasAvatar() returns true and getAvatarBytes() returns a three-byte array {1, 2, 3}. A message made with new RecvRoleAvatar() still prints "(0,0,0,B0,)", and hasAvatar() on it returns false.

I also update the header comment so it mentions the new constructors and the accessors. I add a short note at the field declarations saying that avatarData is kept non-null by every constructor and by the setter. That is the invariant equals, hashCode and toString rely on, and it is easy to break with a direct field assignment, which stays possible.

A test should check that the byte[] constructor and the Octets constructor produce messages that are equal to each other and to one built by field assignment. It should check that changing the source array or source Octets afterwards does not change the message, and likewise for the array returned by getAvatarBytes(). It should confirm that null yields an empty avatar, that hasAvatar() is false for empty data and true for one byte, and that a message built with the new constructor survives a marshal and unmarshal round trip unchanged.

@@ -2,8 +2,10 @@
  * Wire message carrying a role's avatar as raw bytes. Fields are written and read in a fixed
  * order: roleId, gameId, avatarId, avatarData. dispatch forwards the message to
  * RecvRoleAvatarHandler. clone uses the copy constructor, which wraps the byte data in a new
- * Octets. register uses 3129 as the prototype number and as the first superclass argument in both
- * constructors.
+ * Octets. register uses 3129 as the prototype number and as the first superclass argument in every
+ * constructor. Senders can build a complete message in one step from the three ids and either an
+ * Octets or a byte array; receivers can ask whether an avatar is present and read it as a byte
+ * array. A null avatar is treated as an empty one.
  */
 package app.protocol;
 
@@ -65,6 +67,26 @@
 		this.gameId = 0;
 		this.avatarId = 0L;
 		this.avatarData = new Octets();
+	}
+
+	public RecvRoleAvatar(long roleId, int gameId, long avatarId, Octets avatarData)
+	{
+		super(3129, 65535, 101);
+		this.roleId = roleId;
+		this.gameId = gameId;
+		this.avatarId = avatarId;
+		// Like the copy constructor, the message keeps its own Octets; null means no avatar.
+		this.avatarData = avatarData == null ? new Octets() : new Octets(avatarData);
+	}
+
+	public RecvRoleAvatar(long roleId, int gameId, long avatarId, byte[] avatarBytes)
+	{
+		super(3129, 65535, 101);
+		this.roleId = roleId;
+		this.gameId = gameId;
+		this.avatarId = avatarId;
+		// The bytes are copied into a new Octets; null means no avatar.
+		this.avatarData = avatarBytes == null ? new Octets() : new Octets(avatarBytes);
 	}
 
 	public RecvRoleAvatar(RecvRoleAvatar rhs)
@@ -136,8 +158,27 @@
 		return sb.toString();
 	}
 
+	public boolean hasAvatar()
+	{
+		return this.avatarData.size() > 0;
+	}
+
+	public byte[] getAvatarBytes()
+	{
+		// Returns a copy sized to the data, so changing the array does not change the message.
+		return this.avatarData.getBytes();
+	}
+
+	public void setAvatarBytes(byte[] avatarBytes)
+	{
+		// Same rules as the byte array constructor: the bytes are copied and null means no avatar.
+		this.avatarData = avatarBytes == null ? new Octets() : new Octets(avatarBytes);
+	}
+
 	public long roleId;
 	public int gameId;
 	public long avatarId;
+	// Every constructor and setAvatarBytes keep avatarData non-null; equals, hashCode and
+	// toString rely on that.
 	public Octets avatarData;
 }
